CreditCardException only recognises a failure when it is the exception handed in or that exception's direct cause. Anything wrapped once more, or sitting behind an Error, becomes a generic error, and a CreditCardException inside another exception loses the detail it already carries. Callers then report the wrong problem. A recognised failure should decide the detail, the reported trace and the root-source answer at any depth, ahead of the name-based and generic handling, with the outermost one winning. An already classified failure should keep its detail. Chains with nothing recognisable must give today's result, and looping chains must still end.

The constructor turns an arbitrary exception into an ApiError by testing it against a few known types. Its loop runs at most twice: once for the argument and once for the argument's direct cause. That bound comes from the line that reads the next candidate, which always asks exception.getCause() and never visaIssue.getCause(). On the second pass t is the same object as visaIssue, so control drops out of that branch and goes on to the name-based and generic handling.

The weakness is that the depth of wrapping decides the result. Callback and task code commonly wraps a failure more than once before anyone handles it, and each layer pushes the meaningful exception one step further from the constructor. At two steps it is already out of reach, even though it is still there in the chain and the constructor knows how to describe it.

Take a RuntimeException caused by a second RuntimeException, which is caused by one of the two wallet exception types, passed through wrap with no name. Today the first pass matches nothing, the second pass looks at the inner RuntimeException and matches nothing either, and the outcome is a 400 built from the class name and message of that inner RuntimeException. The Result that the wallet exception carries is never read.

With the new loop the same input visits three links. The first two match no case, the third is the wallet exception, and its Result goes into the ApiError just as it does when that exception is passed directly. visaIssue then holds the wallet exception, and since buildMessage reads what the inspection stored, the trace it prints starts there and not at the middle wrapper.

A second gap concerns exceptions of this very class. toCreditCardException returns an existing instance as it is, but only when that instance is the argument itself. If a RuntimeException wraps a CreditCardException, today's second pass finds no case for it and builds a 400 that names the CreditCardException class, with a null message because the constructor hands none to its superclass. A precise detail has been replaced by a useless one.

I treat such a link as already classified and take over its detail unchanged, ignoring the detailType and name of the outer call, which matches how a directly passed instance is handled. I also take over its visaIssue when it has one, so that isVisaRootSource and buildMessage answer for the real source. When it was built from an ApiError alone it has none, and visaIssue then stays on the inner instance, whose trace is the best one available. If its detail is null there is nothing to adopt, and the walk simply goes on.

The walk has to pass through an Error as well. Today a direct cause that is not an Exception ends the search, and the generic error describes the argument. visaIssue is typed as Exception, so an Error cannot be stored there, and none of the cases is meant for one. Skipping it while still following its cause reaches a wallet exception that surfaced through, say, an initialisation failure.

Following causes without a fixed bound raises the question of termination. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause. The present loop is safe because it never goes past the second link. I keep a set of visited links compared by identity, so that an exception class with its own equals cannot end the walk early. For a caused by b and b caused by a, the walk sees a, then b, then stops at a, and the generic error describes b, which is what happens today.

A fixed depth limit would also terminate, but any number I picked would bring the same defect back at a greater depth. Another option is to jump straight to the deepest cause, and I reject it because it changes answers that are right today: a recognised exception often has a lower-level cause of its own, and the deepest link would then hide it. Starting from the argument and stopping at the first match keeps the outermost recognised link in charge.

Order matters for the name-based step too. For certain names ApiError.fromException is tried on the original argument, and today a recognised direct cause already wins over it. I extend that same precedence to deeper links, so fromException is only asked once the whole chain has turned up nothing. This is a visible difference for those names when a known failure lies two or more steps down, and it is the intended one. The I/O case keeps its condition on the name, so an IOException under another name is still passed over and the walk continues below it.

The generic result should not move. After a full walk visaIssue would be left on the last Exception in the chain, and building the 400 from that would change the text for unrecognised chains with a different Exception beyond the second link. So I choose the exception again before that step: the direct cause if it is an Exception, otherwise the argument. A plain IllegalStateException with no cause gives a 400 naming IllegalStateException both before and after. A null argument still fails with a NullPointerException, because getCause is still called on it.

I keep the existing type checks inside the loop and do not move each one to a method of its own. They already end in break, which is exactly what a chain walk needs, and leaving them in place keeps the messages and status codes they build out of the change. The unrecognised handling moves after the loop, where a non-null result from fromException now returns from the constructor.

For callers the contract holds. ApiCallback and ResponseCallback wrap and pass getDetail() on, CardLoginCallback uses buildMessage(), and none of them needs to change. CardActionPresenter reads getMessage() from the detail, and a wallet detail carries no message, so it gets for a deeply wrapped wallet failure whatever it already gets for a direct one. Whether that reads well on screen still has to be checked, but it is not a new situation. The comments that speak of the direct cause or of a second pass become false, so they need new wording.

Tests should pin down a wallet exception at depths zero, one, two and behind an Error, each giving a detail with the same Result. They should check that a wrapped CreditCardException returns the very same ApiError object, that a VISARootException two levels down makes isVisaRootSource true, and that of two recognised links the outer one wins. An unrecognised three-link chain should still produce a 400 naming the middle link, and a two-exception cycle should return at all.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions from wallet and I/O code into a checked exception that carries an ApiError. The
- * main constructor inspects the given exception, then its direct cause, and builds the ApiError
- * from the first case that matches, falling back to a generic 400 error. toCreditCardException and
+ * main constructor walks the given exception and its chain of causes and takes the ApiError from
+ * the first link it recognises, falling back to a generic 400 error. toCreditCardException and
  * wrap pass existing instances through unchanged. buildMessage and isVisaRootSource read what that
  * inspection stored.
  */
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.ApiError;
 
@@ -24,19 +27,38 @@
 	private ApiError detail = null;
 	
 	/**
-	 * The exception the constructor last inspected, either the argument or its direct cause; null
-	 * when built from an ApiError alone.
+	 * The recognised link of the cause chain. For a chain without one, the argument's direct cause
+	 * if that is an Exception, else the argument; null when built from an ApiError alone.
 	 */
 	private Exception visaIssue = null;
 	
+	/**
+	 * Classifies the first link, counting from the argument down its causes, that is one of these:
+	 * a wallet exception, a VISARootException, an IOException under the matching name, or a
+	 * CreditCardException, whose detail is taken over unchanged. Without such a link the name
+	 * decides whether ApiError.fromException is tried, and a 400 error is the last resort.
+	 *
+	 * @param exception the failure to classify, not null
+	 * @param detailType the type given to a newly built detail
+	 * @param name selects the I/O and fromException cases; null matches neither
+	 */
 	public CreditCardException(Exception exception, ApiError.ErrorDetail detailType, String name) {
 
-		visaIssue = exception;
-		Throwable t = exception;
-
-		// Runs at most twice: once for the argument and, if its cause is a different Exception,
-		// once for that cause; every other path ends in break.
-		do {
+		// Compared by identity, so a chain that leads back to one of its own links still ends.
+		Set<Throwable> visited
+			= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		// Walks from the argument down its causes. The first link that matches sets detail and
+		// ends the walk, so the outermost one wins.
+		for (Throwable t = exception; t != null && visited.add(t); t = t.getCause()) {
+
+			// An Error matches no case itself, but a recognised exception may lie behind it.
+			if (!(t instanceof Exception)) {
+
+				continue;
+			}
+
+			visaIssue = (Exception) t;
 
 			// Both wallet exception types carry a Result, which goes straight into the ApiError
 			// with no status code or message.
@@ -69,6 +91,23 @@
 				break;
 			}
 
+			// Already classified, so its detail is kept whatever detailType and name say, together
+			// with the exception behind it. One built from an ApiError alone has no such exception
+			// and stands for itself.
+			if (visaIssue instanceof CreditCardException) {
+
+				CreditCardException classified = (CreditCardException) visaIssue;
+				if (classified.detail != null) {
+
+					detail = classified.detail;
+					if (classified.visaIssue != null) {
+
+						visaIssue = classified.visaIssue;
+					}
+					break;
+				}
+			}
+
 			// An I/O failure gets its own 409 error only when name matches the decoded value,
 			// ignoring case.
 			if (visaIssue instanceof IOException) {
@@ -86,21 +125,12 @@
 				}
 			}
 
-			// Reads the cause of the original argument, not of visaIssue, so on the second pass t
-			// equals visaIssue and control drops through instead of looping.
-			t = exception.getCause();
-			if (t != null) {
-
-				/* Update the VISA Root Exception */
-				if (t != visaIssue) {
-
-					if (t instanceof Exception) {
-
-						visaIssue = (Exception) t;
-						continue;
-					}
-				}
-			}
+		}
+
+		// No link was recognised.
+		if (detail == null) {
+
+			visaIssue = selectUnrecognisedIssue(exception);
 
 			// For these names, ApiError.fromException is tried on the original argument; a null
 			// result falls through to the generic error.
@@ -110,12 +140,12 @@
 				detail = ApiError.fromException(detailType, exception);
 				if (detail != null) {
 
-					break;
+					return;
 				}
 			}
 
-			// Fallback 400 error, built from visaIssue, which after a second pass is the cause
-			// rather than the argument.
+			// Fallback 400 error, built from the exception selected above, which may be the direct
+			// cause rather than the argument.
 			String detailString = 
 				String.format(CreditCardException.decode(127, new byte[]{}, null, null).intern(), 
 								visaIssue.getClass().getName(), visaIssue.getMessage());
@@ -123,9 +153,23 @@
 					visaIssue.getStackTrace();
 			detail = new ApiError(detailType, HttpURLConnection.HTTP_BAD_REQUEST,
 					detailString, null, name, stackTraceElements);
-			break;
-
-		} while (true);
+		}
+	}
+
+	/**
+	 * Picks the exception that stands for a chain without a recognised link: the direct cause if
+	 * it is an Exception, else the argument. Deeper links are left out on purpose, so the generic
+	 * error does not depend on how far the chain goes on.
+	 */
+	private static Exception selectUnrecognisedIssue(Exception exception) {
+
+		Throwable cause = exception.getCause();
+		if (cause instanceof Exception) {
+
+			return (Exception) cause;
+		}
+
+		return exception;
 	}
 
 	/**
@@ -193,6 +237,10 @@
 		return msg;
 	}
 
+	/**
+	 * True when the recognised link is a VISARootException, at whatever depth it was found, also
+	 * when a wrapped CreditCardException had already found it.
+	 */
 	public boolean isVisaRootSource() {
 
 		boolean v = false;
